Key injection on Miura terminals always uploads the full SRED and PIN key material, nine files in total. Callers that only have one of the two key sets, for example a terminal that only needs its SRED keys renewed, cannot use activateEncryption: the missing set's empty values are still handed to the uploader as files. Each key set should be injected only when it is supplied, with the HSM certificate still always sent. A call that supplies neither set should be rejected immediately, before anything is shown on the terminal or uploaded.

Today activateEncryption looks up and centers the key-injection prompt, builds a MiuraFileUploader with a MiuraKeyUploadListener, and then adds nine files unconditionally. The first is the HSM certificate, followed by four SRED files in slot 0001 and four PIN files in slot 0002. Only after that does it call start. Every one of the eight key-related getters on AccessoryKeys is read and passed straight on, whether or not the caller filled it.

That assumes every injection carries both key sets. Nothing in the method lets a caller say it only has SRED material or only PIN material. An AccessoryKeys whose PIN fields are null still produces calls such as addBytesFile("dukpt-pin-0002.tr31", null, true) and addTextFile("dukpt-pin-iksn-0002.txt", null, true). What the uploader does with a null payload is probably undefined. At best an empty file reaches the terminal, and at worst the upload breaks partway through, after the prompt is already on screen.

I want each set to be treated as a unit. The slot numbering already groups the files that way: the four 0001 files belong together and the four 0002 files belong together. A set is injected when its TR-31 key block is present and left out entirely otherwise. I key the decision on the key block because it is the one file that actually carries the DUKPT key. The IKSN, the KBPK and its signature only make sense alongside it. Checking all four fields of a set would turn a half-filled set into a silent skip, which hides a caller mistake. With only the key block checked, a half-filled set is still passed on as it is today.

I put the two presence checks into small private static helpers, one for SRED and one for PIN, which compare the key-block getter with null. A plain reference comparison works whatever the getters' exact return types are, and it keeps the rule in one named place. I considered a single helper that adds one whole set given a slot and a purpose. That would need me to spell out the parameter types of all four values and would bury the literal file names, which are what the terminal looks for. So the eight calls stay literal, in the same order, just wrapped in an if per set.

The HSM certificate is still added first and unconditionally, because both the SRED and PIN imports depend on it. The frame lookup, the four-line padding through Helper.ensureStringArrayWithSize, the cast to MiuraPaymentAccessory and the listener wrapping all stay as they are.

When neither key block is present, the method would otherwise upload only HSM.crt and then let MiuraKeyUploadListener run the P2PE IMPORT with nothing to import. I reject that case up front with an IllegalArgumentException, at the very start of the method, before the localized prompt is fetched or the uploader is built. That way nothing is shown on the terminal and nothing is uploaded. I would rather have reported this through the listener, but the file gives me no failure path on EncryptionActivateListener to copy. A thrown argument exception matches what the method already does for a wrong accessory type, which fails with ClassCastException. A null keys argument still fails with a NullPointerException as before, only slightly earlier.

For callers that pass a complete AccessoryKeys, the behaviour is unchanged. Both checks are true, the same nine files are added in the same order with the same names and flags, and start follows. The only object constructing this module is the payment accessory itself, so no call site changes. What still has to be checked is whether the IMPORT step run by MiuraKeyUploadListener copes with only one slot being present on the terminal. It probably imports whatever files it finds, but that lives outside this method.

Here are two concrete cases. Suppose the keys carry the certificate and all eight key values. Today that gives HSM.crt plus eight key files, nine in all, and afterwards it gives exactly the same nine. Now suppose the keys carry the certificate and the four SRED values, with getPinKey and the other PIN getters returning null. Today nine add calls happen, four of them with null content. Afterwards five files are added: HSM.crt, dukpt-sred-0001.tr31, dukpt-sred-iksn-0001.txt, kbpk-0001.rsa and kbpk-0001.rsa.sig. Then start runs. If both getSredKey and getPinKey return null, today the uploader receives the certificate plus eight key payloads, two of them null. Afterwards the call throws before the prompt is even looked up.

Several comments become false and need rewording. The class header says the method uploads the SRED and PIN material. The slot comment says all files upload before IMPORT. The comment before start says nine files. Each now has to describe the chosen sets instead, and the one before start should give nine files for both sets and five for one.

A test should pin down four cases. A full key set yields the nine file names in their current order. A PIN-less key set yields exactly the five SRED-side files and no 0002 file. An SRED-less set yields HSM.crt plus the four 0002 files. A key set with neither block throws IllegalArgumentException without the uploader ever being constructed, which can be observed by the accessory receiving no upload traffic.

@@ -1,7 +1,8 @@
 /*
  * Sets up point-to-point encryption on a Miura terminal. activateEncryption shows a localized
- * key-injection prompt and uploads the HSM certificate plus the SRED and PIN key material as files
- * through MiuraFileUploader. getEncryptionStatus and initializeEncryption each queue a single
+ * key-injection prompt and uploads the HSM certificate plus whichever of the SRED and PIN key sets
+ * are supplied as files through MiuraFileUploader; a set is supplied when its key block is present,
+ * and at least one set must be. getEncryptionStatus and initializeEncryption each queue a single
  * chain operation on the MiuraPaymentAccessory. Each method wraps the caller's listener in a
  * Miura-specific listener, and results reach the caller only through that wrapper.
  */
@@ -33,6 +34,14 @@
     @Override
     public void activateEncryption(AccessoryKeys keys, final EncryptionActivateListener listener) {
 
+        // Decide up front which key sets are injected, so a call without any key set is rejected
+        // before the prompt is shown or anything is uploaded.
+        final boolean injectSred = hasSredKeySet(keys);
+        final boolean injectPin = hasPinKeySet(keys);
+        if (!injectSred && !injectPin) {
+            throw new IllegalArgumentException("AccessoryKeys contain neither a SRED nor a PIN key set");
+        }
+
         // The prompt is looked up with the accessory's settings through initFromPaymentAccessory
         // and comes back already centered.
         String[] frame = LocalizationServer.getInstance().getCenteredLocalizationArray(
@@ -46,21 +55,27 @@
         // accessory fails with ClassCastException.
         MiuraFileUploader keyInjection = new MiuraFileUploader((MiuraPaymentAccessory) mAccessory, frame, new MiuraKeyUploadListener(this, listener));
         // SRED key files use the 0001 suffix and PIN key files use 0002; each pair of key and
-        // signature shares its slot number. After all files upload, MiuraKeyUploadListener runs the P2PE IMPORT.
+        // signature shares its slot number. A set whose key block is absent is left out entirely,
+        // so a terminal can receive only its SRED or only its PIN keys; the HSM certificate is
+        // always sent. After all files of the chosen sets upload, MiuraKeyUploadListener runs the P2PE IMPORT.
         keyInjection.addTextFile("HSM.crt", keys.getHsmPublicKey(), true);
         // The certificate and IKSN values go through addTextFile and the key blocks and signatures
         // through addBytesFile; each call passes a file name, content taken from keys, and the
         // same true flag.
-        keyInjection.addBytesFile("dukpt-sred-0001.tr31", keys.getSredKey(), true);
-        keyInjection.addTextFile("dukpt-sred-iksn-0001.txt", keys.getSredIksn(), true);
-        keyInjection.addBytesFile("kbpk-0001.rsa", keys.getSredTerminalManagementKey(), true);
-        keyInjection.addBytesFile("kbpk-0001.rsa.sig", keys.getSredTerminalManagementSignature(), true);
-        keyInjection.addBytesFile("dukpt-pin-0002.tr31", keys.getPinKey(), true);
-        keyInjection.addTextFile("dukpt-pin-iksn-0002.txt", keys.getPinIksn(), true);
-        keyInjection.addBytesFile("kbpk-0002.rsa", keys.getPinTerminalManagementKey(), true);
-        keyInjection.addBytesFile("kbpk-0002.rsa.sig", keys.getPinTerminalManagementSignature(), true);
-        // start runs only after all nine files are added, so the upload begins with the complete
-        // set.
+        if (injectSred) {
+            keyInjection.addBytesFile("dukpt-sred-0001.tr31", keys.getSredKey(), true);
+            keyInjection.addTextFile("dukpt-sred-iksn-0001.txt", keys.getSredIksn(), true);
+            keyInjection.addBytesFile("kbpk-0001.rsa", keys.getSredTerminalManagementKey(), true);
+            keyInjection.addBytesFile("kbpk-0001.rsa.sig", keys.getSredTerminalManagementSignature(), true);
+        }
+        if (injectPin) {
+            keyInjection.addBytesFile("dukpt-pin-0002.tr31", keys.getPinKey(), true);
+            keyInjection.addTextFile("dukpt-pin-iksn-0002.txt", keys.getPinIksn(), true);
+            keyInjection.addBytesFile("kbpk-0002.rsa", keys.getPinTerminalManagementKey(), true);
+            keyInjection.addBytesFile("kbpk-0002.rsa.sig", keys.getPinTerminalManagementSignature(), true);
+        }
+        // start runs only after every file of the chosen sets is added, so the upload begins with
+        // the complete set: nine files when both key sets are present, five when only one is.
         keyInjection.start();
     }
 
@@ -87,4 +102,20 @@
     public void startAuthenticationChallenge(byte[] challenge, GenericOperationSuccessFailureListener listener) {
 
     }
+
+    /**
+     * The SRED key set (slot 0001) is injected only when its key block is present; its IKSN and
+     * terminal management key and signature are sent along with it.
+     */
+    private static boolean hasSredKeySet(AccessoryKeys keys) {
+        return keys.getSredKey() != null;
+    }
+
+    /**
+     * The PIN key set (slot 0002) is injected only when its key block is present; its IKSN and
+     * terminal management key and signature are sent along with it.
+     */
+    private static boolean hasPinKeySet(AccessoryKeys keys) {
+        return keys.getPinKey() != null;
+    }
 }
